The dispatch on `kind` treats every value it does not list as the platform-limitations screen. A typo, a negative number or a kind meant for a screen added later all quietly render the wrong content, and nothing fails until someone looks at the UI. The one real user of that screen passes 8, but that value appears nowhere in the dispatch. The duplicated kind pairs are also written out twice, so the two halves of a pair can drift apart. Unknown kinds should be rejected at construction, and each accepted kind, 8 included, should be spelled out.

Today `invoke` switches on `kind` with explicit cases 0 to 7. Everything else lands in `default`, which calls `PlatformLimitations.PlatformLimitationsContent`. The comment above that branch says so directly: any kind outside 0 to 7, negative values included, ends there. The platform-limitations screen itself builds its lambda with kind 8, so that path works only because the catch-all catches it. The constructor stores whatever it gets. A mistaken kind therefore produces a valid-looking lambda that renders the wrong screen on every recomposition, far from the line that made the mistake.

The second awkwardness is in the pairs. Kinds 2 and 3 each carry their own copy of the `VersionBanner` call, and kinds 1 and 6 each carry their own `SignUpForm` call. The existing comment even warns that changing one of a pair leaves the other as it is. The pairs are clearly meant to behave the same, yet nothing in the code enforces it.

I want three things. The constructor rejects any kind outside 0 to 8 with an `IllegalArgumentException`. Kind 8 gets its own case that calls `PlatformLimitationsContent`. Each duplicated pair shares one body through stacked case labels. The `default` branch then becomes unreachable for any object the constructor let through, so it throws an `IllegalStateException` instead of rendering something. That keeps the switch honest if the accepted range and the cases ever stop matching.

I considered keeping the catch-all and only adding an explicit `case 8`. That would document the caller's value but would still hide bad kinds. I also considered checking in `invoke` alone, without touching the constructor. That moves the failure into composition, where the stack trace points at the recompose scope rather than at whoever built the lambda. The fields are `final`, so checking once in the constructor is enough to make the range a real invariant. Named constants for the kinds would read better, but they would add a parallel vocabulary that no caller uses yet. The range check plus explicit cases is the smaller step.

Some examples. `new ComposeLambda(vm, i, 8)` calls `PlatformLimitationsContent(vm, composer, updateChangedFlags(i | 1))` today through `default`, and it makes the same call afterwards through `case 8`. So the existing caller gets exactly what it gets now. `new ComposeLambda(vm, 0, 9)` constructs fine today, and invoking it renders the platform-limitations content with `updateChangedFlags(1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ComposeLambda kind: 9", and no lambda exists to be invoked. Kind -1 behaves the same way as 9. Kind 6 keeps calling `SignUpForm` with the same arguments. It just reaches the call through the body that its label now shares with `case 1`.

Several comments have to follow the code. The class header says every other kind goes to the platform-limitations content, which will no longer be true. The header will now say that kind 8 goes there and the constructor rejects anything else. The note above the switch says every branch returns Unit. That stays true for the screen branches, but `default` now throws, so I narrow the wording to the screen branches. The pair comment that warns about drift becomes a statement that each pair shares one call. The comment on `default` will say the branch cannot be reached. The constructor also gets a short javadoc naming the exception, since the exception is the behaviour callers can observe.

Edge cases are few. The check uses `kind < 0 || kind > 8`, so both 0 and 8 are accepted and both bounds are inclusive. `flags` is not validated. It goes through `updateChangedFlags(this.flags | 1)` as before, and every screen call keeps the same argument order and the same return of `kotlin.Unit.INSTANCE`. The `changed` argument to `invoke` stays unread. The only behaviour change is for out-of-range kinds. Probably nothing else in the program builds one of these with a kind outside 0 to 8, but that is worth checking before release.

A test should construct one lambda for each kind from 0 to 8 and confirm that the constructor accepts all of them. It should assert that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. Where the composable calls can be observed, it should check that 1 and 6 reach `SignUpForm`, that 2 and 3 reach `VersionBanner`, and that 8 reaches `PlatformLimitationsContent`.

@@ -3,7 +3,8 @@
  * again with a Composer. The constructor stores a view model, an int of change flags and a kind.
  * invoke casts its first argument to Composer, switches on kind to call the matching screen
  * function with the stored view model, and returns Unit. Kinds 0 to 7 each map to a fixed
- * function, and every other kind goes to the platform-limitations content.
+ * function, kind 8 goes to the platform-limitations content, and the constructor rejects
+ * any other kind.
  */
 package app.update;
 
@@ -24,7 +25,14 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 8.
+     */
     public ComposeLambda(ChatViewModel target, int flags, int kind) {
+        // Kinds 0 to 8 each name one screen; anything else is a caller mistake.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -36,19 +44,18 @@
         Composer composer = (Composer) composerArg;
         // changed is never read; only the composer from composerArg is used.
         switch (kind) {
-            // Every branch passes the stored flags with bit 0 set through updateChangedFlags and
-            // returns Unit, so the result never depends on kind.
+            // Every screen branch passes the stored flags with bit 0 set through updateChangedFlags
+            // and returns Unit, so the result never depends on kind.
             case 0:
                 AuthScreenKt.ObserveVersionUpdates(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            // Kinds 1 and 6 share one call, as do kinds 2 and 3, so the two kinds of a pair
+            // always show the same screen.
             case 1:
+            case 6:
                 AuthScreenKt.SignUpForm(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Kinds 2 and 3 make the same call, as do kinds 1 and 6, so changing one of a pair
-            // leaves the other as it is.
             case 2:
-                AuthScreenKt.VersionBanner(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 3:
                 AuthScreenKt.VersionBanner(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -58,16 +65,15 @@
             case 5:
                 AuthScreenKt.SignInForm(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                AuthScreenKt.SignUpForm(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
             case 7:
                 AuthScreenKt.AuthScreen(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 7, negative values included, ends here.
-            default:
+            case 8:
                 PlatformLimitations.PlatformLimitationsContent(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 8, so nothing reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
